The text table that print writes falls apart as soon as values are not plain single-line ASCII. A value with a line break or tab splits its row over several lines. CJK text and other wide characters take two terminal columns each but are counted as one. Combining accents are counted although they take no space. The column limit can cut a character outside the Basic Multilingual Plane in half. A column whose label and values are all empty is one space wider than its separator.

print should produce an aligned, one-line-per-row table for any text:
- Control characters are shown escaped.
- Widths are measured as a terminal shows them.
- The column limit counts characters as printed and never splits a character or an escape.

Today print builds every header and cell as a plain String and measures it with length(). It pads with String.format using a width of Math.max(1, width[i]), and it cuts with substring(0, maxChars). All three steps count UTF-16 units, and none of them looks at what the units are. That holds for ASCII names and numbers. It breaks for the kinds of values a property graph easily holds, such as descriptions with line breaks, names in Chinese or Korean, accented names stored in decomposed form, and emoji.

The worst case is a control character. A cell holding a, a line break and b has length 3, so the column is 3 wide. When the row is printed, the line break sits in the middle of it, the rest of the row continues on the next terminal line, and every column to its right is shifted. Tabs do something similar, because the terminal expands them to its own tab stops. The table must keep one row per line, so these characters have to be shown rather than sent to the terminal. I render a line break as backslash n, a carriage return as backslash r and a tab as backslash t. Any other ISO control character, and the Unicode line and paragraph separators (U+2028, U+2029), become backslash u followed by four hex digits. Backslash itself stays as it is. That leaves a small ambiguity between a real line break and the two literal characters, but print is for reading, not for parsing, and escaping every backslash would make ordinary paths and regular expressions harder to read.

The second problem is width. "東京" has length 2, so the column gets width 2, but a terminal draws it in four columns. The closing bar of that row lands two columns right of the plus signs in the separator. The reverse happens for a decomposed é, which is e followed by U+0301: it has length 2 but occupies one column. I measure each string by the sum of a per-code-point width. That width is 0 for non-spacing marks, enclosing marks and format characters such as zero-width joiners. It is 2 for code points in a fixed table of East Asian wide and fullwidth ranges plus the common emoji blocks, and 1 for everything else. Control characters never reach this measure, because they are escaped first and their escapes are ASCII.

The same measure has to drive the padding. String.format with a minus flag pads to a count of UTF-16 units, so it would undo the measurement. I therefore pad by hand, appending width minus displayWidth spaces. This also fixes a smaller alignment bug that the current comment hides. The Math.max(1, width[i]) guard exists so that a zero width never produces the invalid format "%-0s", but it makes such a cell three characters between the bars while the separator for width 0 has only two dashes. With hand padding, a zero width is harmless and the guard and its comment go away.

For cutting I considered keeping substring and escaping afterwards. That would make a cut value longer than the limit whenever it contained an escape, which contradicts the promise that longer values are cut. Escaping first and then taking a substring is no better, because it can end on a lone backslash or on half of a surrogate pair. The current code has the same surrogate problem: with maxChars 1, the value U+1F600 is cut to its high surrogate and prints as a replacement mark.

So I fold both steps into one renderer, render(s, maxChars). It walks the string by code point, turns each one into its shown text, and stops before the first piece that would take the count of shown characters past the limit. An escape is therefore kept whole or dropped whole, and a supplementary character counts once and is never split. The limit counts code points of the shown text, not terminal columns. That keeps the documented meaning of maxNumCharsPerColumn as a number of characters, so Alice with limit 3 still becomes Ali, exactly as the current comment on cut says.

Two examples make the difference concrete. Take a value of a, line break, b, with no limit. Today the column is 3 wide and the row breaks over two lines. After the change the cell reads a, backslash, n, b, which is 4 wide on one line. With a limit of 2 it becomes just a, because the two-character escape would bring the count to 3. With a limit of 3 it becomes a followed by the escape.

The second example is a header of 'city' over the single value "東京". Today the width is max(4, 2) = 4, so the separator has six dashes and the value row is two columns too long. After the change the width is max(4, 4) = 4. The value is padded with no spaces, and the row's bars line up with the separator's plus signs.

Headers go through the same renderer as cells. A column label is unlikely to hold a line break, but it can hold CJK text or an accent. A header that is measured differently from its cells would misalign the very first line, so I treat both alike. The null cell still prints as the text null through String.valueOf, which is ASCII and unaffected.

The table of wide ranges is a deliberate approximation of East Asian Width, not the full property. It covers Hangul Jamo and syllables, the CJK radicals, kana and unified ideographs with extension A and the supplementary ideograph planes, Yi, the compatibility ideographs, the CJK compatibility forms, the fullwidth forms and three emoji blocks. Characters outside it default to width 1, which is what most terminals do for them anyway. Ambiguous-width characters stay at 1, matching a terminal in a non-East-Asian locale. A full Unicode width library would be more exact, but the class uses only the standard library, slf4j and the PGQL language classes, and a short static table is easy to read and adjust later.

Nothing about row selection, cursor restoration, the separator construction or the exception wrapping changes. The rows still start from the first one, the maxNumRows test still runs before rs.next, and the cursor is put back with absolute or beforeFirst as now. The separator already derives from width, so it follows the new measure automatically and its comment still holds. The comment about widths gets a CJK example next to the existing one, the javadoc of print states the escaping and the terminal-width rule, and the header comment of the class mentions both.

A caller will notice that printed output differs for any value containing control characters, wide characters, combining marks or supplementary characters. Cut values may be shorter than before when an escape would overrun the limit. A lone surrogate no longer appears at a cut. The plain ASCII tables that existing tests probably compare against come out byte for byte the same: every code point there has width 1 and maps to itself, padding adds the same spaces String.format added, and only the degenerate zero-width column changes, from a misaligned cell to an aligned one.

A test should pin down several cases. A cell with a line break stays on one line with the escape. A CJK value makes its column width count two per ideograph, and the row's bars sit under the separator's plus signs. A decomposed accent counts as one column. A column with an empty label and only empty values prints as two spaces between the bars. With a limit of 1, a supplementary character is kept whole. With a limit of 2, a value of a, line break, b is cut to a. The ASCII cases, header a over Ann and Bob giving width 3 and Alice cut to Ali with limit 3, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC result set as a PGQL result set. Subclasses supply getObject(int), and the typed
- * getters, the by-name lookups and print all convert what it returns. Navigation calls pass
+ * getters, the by-name lookups and print all convert what it returns; print escapes control
+ * characters and measures columns by the width a terminal gives them. Navigation calls pass
  * straight to the JDBC cursor, rethrowing each SQLException as a PgqlException. Closing closes the
  * JDBC result set, closes its statement only when this object owns it, and in every case
  * deregisters the id from the execution that made it.
@@ -31,6 +32,28 @@
   private static final Logger ms_log = LoggerFactory.getLogger(PgqlResultSetImpl.class);
 
   private static final long DEFAULT_PRINT_MAX_ROWS = 1000;
+
+  /**
+   * Code point ranges that a terminal shows two columns wide: Hangul Jamo and syllables, the CJK radicals, kana and
+   * ideographs, Yi, the CJK compatibility and fullwidth forms, and the common emoji blocks. Everything else that is
+   * not a mark or a format character counts one column.
+   */
+  private static final int[][] WIDE_RANGES = {
+      { 0x1100, 0x115F },
+      { 0x2E80, 0x303E },
+      { 0x3041, 0x33FF },
+      { 0x3400, 0x4DBF },
+      { 0x4E00, 0x9FFF },
+      { 0xA000, 0xA4CF },
+      { 0xAC00, 0xD7A3 },
+      { 0xF900, 0xFAFF },
+      { 0xFE30, 0xFE4F },
+      { 0xFF00, 0xFF60 },
+      { 0xFFE0, 0xFFE6 },
+      { 0x1F300, 0x1F64F },
+      { 0x1F900, 0x1F9FF },
+      { 0x20000, 0x2FFFD },
+      { 0x30000, 0x3FFFD } };
 
   protected final ResultSet rs;
   protected final QueryContext ctx;
@@ -205,10 +228,14 @@
   }
 
   /**
-   * Prints the rows from the first one as a text table; the cursor stays where it was.
+   * Prints the rows from the first one as a text table; the cursor stays where it was. Line breaks, tabs and other
+   * control characters in labels and values are shown escaped (a line break as a backslash and n), so each row stays
+   * on one line. Column widths count the columns a character takes on a terminal: two for wide East Asian characters
+   * and the common emoji, none for combining marks and format characters, one for the rest.
    *
    * @param maxNumRows at most this many rows (all when negative)
-   * @param maxNumCharsPerColumn longer values are cut (no limit when 0 or less)
+   * @param maxNumCharsPerColumn longer values are cut, counting characters as printed, so an escape counts by its
+   *          text; a cut never splits a character or an escape (no limit when 0 or less)
    */
   @Override
   public PgqlResultSet print(PrintStream out, long maxNumRows, int maxNumCharsPerColumn) {
@@ -218,7 +245,8 @@
       List<String[]> lines = new ArrayList<>();
       String[] header = new String[n];
       for (int i = 0; i < n; i++) {
-        header[i] = cut(md.getColumnLabel(i + 1), maxNumCharsPerColumn);
+        // Labels are escaped and cut like values, so the header line is measured the same way as the rows.
+        header[i] = render(md.getColumnLabel(i + 1), maxNumCharsPerColumn);
       }
       lines.add(header);
       // getRow gives 0 when there is no current row, that is, before the first row, after the last
@@ -234,7 +262,7 @@
         for (int i = 0; i < n; i++) {
           // Uses the subclass's getObject, so printed values match what callers get; a null prints
           // as "null".
-          line[i] = cut(String.valueOf(getObject(i + 1)), maxNumCharsPerColumn);
+          line[i] = render(String.valueOf(getObject(i + 1)), maxNumCharsPerColumn);
         }
         lines.add(line);
       }
@@ -245,9 +273,9 @@
         rs.beforeFirst();
       }
       int[] width = new int[n];
-      // Each width is the longest of the header and the cells of that column; header a with cells
-      // Ann and Bob gives 3.
-      lines.forEach(l -> Arrays.setAll(width, i -> Math.max(width[i], l[i].length())));
+      // Each width is the widest of the header and the cells of that column, in terminal columns;
+      // header a with cells Ann and Bob gives 3, and a cell of two CJK ideographs counts 4.
+      lines.forEach(l -> Arrays.setAll(width, i -> Math.max(width[i], displayWidth(l[i]))));
       StringBuilder sep = new StringBuilder("+");
       // Each column gets width + 2 dashes for the single space on each side; width 3 gives
       // +-----+.
@@ -256,9 +284,9 @@
       for (int l = 0; l < lines.size(); l++) {
         StringBuilder sb = new StringBuilder("|");
         for (int i = 0; i < n; i++) {
-          // The minimum of 1 avoids a zero width, which would make an invalid format when a label
-          // and all its values are empty.
-          sb.append(' ').append(String.format("%-" + Math.max(1, width[i]) + "s", lines.get(l)[i])).append(" |");
+          // Padded by display width rather than with String.format, which counts UTF-16 units; a
+          // zero width gives an empty cell that matches the two dashes of its separator.
+          sb.append(' ').append(pad(lines.get(l)[i], width[i])).append(" |");
         }
         out.println(sb);
         if (l == 0) {
@@ -272,9 +300,81 @@
     return this;
   }
 
-  private static String cut(String s, int maxChars) {
-    // Cuts only for a positive limit; with maxChars 3, Alice becomes Ali.
-    return maxChars > 0 && s.length() > maxChars ? s.substring(0, maxChars) : s;
+  /**
+   * The text of a label or value as printed: control characters escaped, then cut to at most maxChars characters when
+   * maxChars is positive. Characters are counted by code point, so one outside the Basic Multilingual Plane counts
+   * once and is never split, and an escape is kept whole or dropped whole.
+   */
+  private static String render(String s, int maxChars) {
+    // Cuts only for a positive limit; with maxChars 3, Alice becomes Ali. With maxChars 2, a
+    // followed by a line break and b becomes a, since the two-character escape would not fit.
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < s.length();) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      String shown = escape(cp);
+      int len = shown.codePointCount(0, shown.length());
+      if (maxChars > 0 && count + len > maxChars) {
+        break;
+      }
+      sb.append(shown);
+      count += len;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A line break, carriage return or tab as a backslash and n, r or t; any other ISO control character and the line
+   * and paragraph separators U+2028 and U+2029 as a backslash, u and four hex digits; every other code point as
+   * itself.
+   */
+  private static String escape(int cp) {
+    if (cp == '\n') {
+      return "\\n";
+    }
+    if (cp == '\r') {
+      return "\\r";
+    }
+    if (cp == '\t') {
+      return "\\t";
+    }
+    int type = Character.getType(cp);
+    if (Character.isISOControl(cp) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+      return String.format("\\u%04x", cp);
+    }
+    return new String(Character.toChars(cp));
+  }
+
+  /**
+   * The number of terminal columns the text takes, the sum of the widths of its code points.
+   */
+  private static int displayWidth(String s) {
+    return s.codePoints().map(PgqlResultSetImpl::codePointWidth).sum();
+  }
+
+  /**
+   * 0 for combining marks and format characters such as zero-width joiners, 2 for code points in WIDE_RANGES, 1 for
+   * the rest. Control characters do not reach here, since they are escaped first.
+   */
+  private static int codePointWidth(int cp) {
+    int type = Character.getType(cp);
+    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+      return 0;
+    }
+    for (int[] range : WIDE_RANGES) {
+      if (cp >= range[0] && cp <= range[1]) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * The text followed by spaces up to the given display width; text already that wide or wider is left as it is.
+   */
+  private static String pad(String s, int width) {
+    return s + " ".repeat(Math.max(0, width - displayWidth(s)));
   }
 
   @Override
